A PromoEvent can be compared with another one only as a whole, state included. Code that holds two events cannot ask whether both update the same kind of promo, so a new rain state and an unrelated gift look equally different from the rain state already held. Let every event say which of the four kinds it is, let callers check whether two events share a kind, even when one is missing, and let them reduce a run of events to the most recent of each kind, in arrival order. Existing construction and equality must stay as they are.

PromoEvent is a closed set of four subclasses, RainState, MessageState, GiftState and VipToastsState, and each of them wraps one state value. The base class declares nothing at all: its body goes straight to the nested classes. Anyone who holds a plain PromoEvent therefore has only type checks and equality to work with. Equality is documented as depending on the subclass and the wrapped state together, so it answers whether two events are the same, but never whether they concern the same promo.

That distinction matters because these events are updates. Suppose the held event is RainState(a) and the incoming one is RainState(b), where a and b are unequal. Comparing them gives false. Comparing RainState(a) with a GiftState also gives false. The first case is a newer version of what is already held, while the second is a different promo, and the result is the same for both. A caller that wants to refresh in place for one and switch over for the other has to write its own chain of subclass checks.

The events do end up in slots where this question arises. A MessageState is assigned to onManualCashOut.toastState.value, and a VipToastsState is assigned to vipCurrentPromoSecondaryEvent.value. ComposeCallWithModifier, which is a Java class, keeps a PromoEvent in a field. Java has no exhaustive when over a Kotlin sealed class, so an enum it can switch on is more useful there than another round of instanceof.

I will give the base class an abstract kind property whose type is a nested enum, Kind, with the entries RAIN, MESSAGE, GIFT and VIP_TOASTS. Each subclass overrides it with a getter that returns its own constant. Because the property is abstract, a fifth subclass will not compile until it states its kind, which is the guarantee I want from a closed set. A single when in the base class would also be checked for exhaustiveness, but it would move a fact about each subclass away from that subclass. Comparing runtime classes would avoid the enum, but it would give callers nothing readable to switch on or to use as a map key.

A getter is preferable to an initialised property here. The kind is a constant per subclass, so storing it in every instance would add a field that carries no information. It also keeps the wrapped state as the only data in an event, which is what the file's opening comment promises. That comment should now mention the kind too, and say that it does not depend on the state.

On top of kind I want isSameKindAs, which takes a nullable PromoEvent. The slot that a caller compares against may well be empty before the first promo arrives, so null should be an ordinary argument that returns false. With the earlier values, RainState(a).isSameKindAs(RainState(b)) returns true, RainState(a) against a GiftState returns false, and RainState(a) against null returns false. Equality between RainState(a) and RainState(b) is still false, so the two questions now have separate answers.

The second helper is latestPerKind, which takes events ordered from oldest to newest and keeps the most recent one of each kind. It belongs in a companion object, since it works on a group of events and not on a single one. It cannot be built from equality: for RainState(a), a MessageState m, then RainState(b), removing equal duplicates keeps all three, although the first rain state is already out of date. The helper returns m followed by RainState(b).

The order of that result needs care. A LinkedHashMap keyed by kind is the natural structure, but overwriting an existing key leaves it at its original position. For the same three events, a plain overwrite would return RainState(b) before m, even though m arrived earlier. Removing the key before storing the event moves it to the end, so the output follows the arrival of the surviving events. That step looks redundant to a casual reader, so it deserves a short comment. An empty input gives an empty list, and the result can never hold more than four events.

Compatibility is simple, because everything is added beside what exists. The subclass constructors keep their single state parameter, so the two assignments I mentioned compile and behave as they do now. The equality functions are not touched, and kind plays no part in them. The one thing that could break is a direct subclass of PromoEvent declared in another file of the same package, which newer Kotlin versions permit. There probably is none, given that all four sit inside the class, but that is worth a quick search.

Tests should pin down the kind of each of the four subclasses, and that two rain events with unequal states share a kind while remaining unequal. They should also cover null as the argument of isSameKindAs. For latestPerKind, the most valuable case is the rain, message, rain sequence with its exact output order, since a version that merely overwrites would still pass a test that only looks at the contents. An empty input and a list with one event of each kind, which must come back unchanged, complete the set.

@@ -2,13 +2,56 @@
  * Defines the closed set of promo events, which are rain, message, gift and VIP toast updates,
  * each wrapping a single state value. Each subclass writes its own equality, hash and string form
  * from that value alone, so two events of the same subclass with equal state are equal, as with a
- * data class.
+ * data class. Each event also reports its kind, which is fixed by the subclass and does not depend
+ * on the state, so that an update of the same promo can be told from a different promo.
  */
 package unnamed
 
 sealed class PromoEvent {
 
+    /**
+     * The kind of promo this event updates. It is fixed by the subclass and never depends on the
+     * wrapped state.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Whether [other] updates the same kind of promo. This is weaker than equality: two events of
+     * one kind match here even when their states differ. A missing event never matches.
+     */
+    fun isSameKindAs(other: PromoEvent?): Boolean {
+        if (other == null) return false
+        return kind == other.kind
+    }
+
+    enum class Kind {
+        RAIN,
+        MESSAGE,
+        GIFT,
+        VIP_TOASTS
+    }
+
+    companion object {
+        /**
+         * Reduces [events], given oldest first, to the most recent event of each kind. The result
+         * keeps the order in which those most recent events arrived.
+         */
+        fun latestPerKind(events: Iterable<PromoEvent>): List<PromoEvent> {
+            val latest = LinkedHashMap<Kind, PromoEvent>()
+            for (event in events) {
+                // Remove first: a plain overwrite would keep the position of the older event.
+                latest.remove(event.kind)
+                latest[event.kind] = event
+            }
+            return latest.values.toList()
+        }
+    }
+
     class RainState(val state: RainStateData) : PromoEvent() {
+
+        override val kind: Kind
+            get() = Kind.RAIN
+
         /**
          * Equal only to another RainState with an equal state. An event of another subclass is
          * never equal, even when it wraps an equal value.
@@ -35,6 +78,9 @@
 
     class MessageState(val state: MessageStateData) : PromoEvent() {
 
+        override val kind: Kind
+            get() = Kind.MESSAGE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MessageState) return false
@@ -52,6 +98,9 @@
     }
 
     class GiftState(val state: GiftStateData) : PromoEvent() {
+
+        override val kind: Kind
+            get() = Kind.GIFT
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,6 +120,9 @@
 
     class VipToastsState(val state: VipToasts.State) : PromoEvent() {
 
+        override val kind: Kind
+            get() = Kind.VIP_TOASTS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VipToastsState) return false
